Several system globals only answer a screen's question once they are combined. The upload restriction takes two flags, and an e-mail invite takes a flag plus a pattern that the caller must compile. Review access and text diff charsets come back as raw collections to search. Each caller has to repeat those rules and can get them slightly wrong. Callers should be able to ask directly whether a charset is offered (ignoring case), whether a review-specific access value may be chosen, whether uploads are actually restricted, and whether an address may be invited. Existing getters and implementers must keep working unchanged.

The interface hands out settings one at a time, and for most of them that is enough. For a few it is not. The comment on isReviewUploadRestricted says outright that the flag is separate from isReviewUploadRestrictable and that a caller has to read both. The comment on getEmailInviteRegex says the caller must compile the pattern before matching. In both places the interface documents a chore and leaves it to whoever reads the value.

The two collections have the same awkwardness in a milder form. getTextDiffCharsets returns an ArrayList of String, and getAllowedReviewSpecificAccess returns a HashSet of ReviewAccess. Someone holding one charset name or one access value has to know how to look it up and which other setting matters. The rule belongs beside the settings, so I want one question for each of these four cases and no more.

The main constraint is that this is an interface with a concrete implementer. DMUnversionedClientSystemGlobals implements it and supplies, among others, getEmailInviteRegex and getAllowedReviewSpecificAccess. Four new abstract methods would stop that class compiling until it was changed too. Default methods avoid this: each answer is computed from getters the implementer already has to provide, so it inherits them as it stands.

A separate helper class with static methods would also work, and it would suit a build that cannot take default methods. But the comments that need to point somewhere are here, and a caller already holding the globals finds a method on the same object more easily. Default methods need Java 8 source level, and the client compiler has to accept them as well. I expect that to hold, but it still has to be checked in the build configuration.

The implementer is also marked IsSerializable, so its state probably travels from server to browser. The new methods introduce no field and store nothing, so what is sent does not grow. Client use also affects the pattern test. I prefer String.matches to java.util.regex.Pattern, because the regex package is usually missing from browser-side Java emulation while String.matches is there. It needs no import either.

For charsets, the natural first attempt today is getTextDiffCharsets().contains(name), which is case sensitive. Suppose the list holds "UTF-8" and "ISO-8859-1". Asking that way for "utf-8" gives false, although charset names do not depend on case. With isTextDiffCharset the same input gives true, "UTF-8" gives true as before, and "UTF-16" gives false. I compare with equalsIgnoreCase, called on the listed name, so a null argument simply finds nothing.

I stop short of resolving aliases. "latin1" and "ISO-8859-1" name the same charset, but settling that takes java.nio.charset.Charset, and the set of names it knows differs between a server and a browser. The question here is whether the name is in the offered list, so an unlisted alias gives false and the Javadoc says so. A caller that passes a name on to a diff call can still send the spelling it has.

For review access, isReviewSpecificAccessAllowed requires isReviewAccessRestrictable to be true and the set to contain the value. Looking only in the set would give true for a listed value even when access cannot be restricted at all, and a screen would then offer a choice that probably has no effect. Whether the implementer already empties the set in that case I do not know. The combined test is right either way, and because of the short circuit the set is not consulted when the flag is off.

The upload question is the plainest: isReviewUploadRestrictionInEffect is the conjunction of the two flags. If restrictable is false and restricted is true, a caller reading only isReviewUploadRestricted concludes that uploads are limited, while the new method answers false. With both true it answers true, and the other two combinations give false. I read the pair as capability and current choice, which the names support. Both raw flags stay, because an administration screen probably needs them separately.

The invite question has the most edges. isEmailInviteAllowed first checks isEmailInviteEnabled and answers false when invites are off, whatever the pattern says. After that it needs both an address and a pattern. With no pattern there is nothing that could accept the address, so I answer false and do not guess that a missing pattern means everyone. With the pattern "[a-z]+@.*", the text "abc" gives false because it has no at sign.

String.matches tests the whole text and does not look for a fragment inside it. That is the safer reading of a rule about addresses, but the server side should be checked to see that it treats the pattern the same way; if it searches for a fragment, the two could disagree. I do not trim the input, since the caller would then send something other than what was tested. A malformed pattern still raises the exception that matching raises, because hiding a broken setting behind a false would make it hard to find.

Some comments have to move with this. The opening description says the settings are exposed as getters with no arguments, which stops being the whole story once three methods take one. The upload comment can no longer say that a caller has to read both flags, and the regex comment should send people to the new question first. The interface Javadoc should also explain that these answers are derived from the getters, so that an implementer knows there is nothing more to supply.

A test needs only a small stub of the interface with settable values. It should pin the charset lookup for a differing case, an unlisted name and null, and all four flag combinations for uploads. For access it should cover a listed value with the restrictable flag on and off. For invites it should cover the feature switched off with a matching address, a null pattern, a null address, a full match, and a partial match that must be refused. Compiling the existing implementer untouched covers compatibility.

@@ -1,8 +1,9 @@
 /*
- * Exposes system-wide settings as getters with no arguments: the current user, feature flags such
- * as workflows, checklists, deadlines, URL upload and e-mail invites, product and company text for
- * display, and lists such as text diff charsets and SCM configurations. Callers read these values
- * through the interface; nothing here changes them.
+ * Exposes system-wide settings, mostly as getters with no arguments: the current user, feature
+ * flags such as workflows, checklists, deadlines, URL upload and e-mail invites, product and
+ * company text for display, and lists such as text diff charsets and SCM configurations. A few
+ * default methods answer questions that take more than one raw value, such as whether an address
+ * may be invited. Callers read these values through the interface; nothing here changes them.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -15,6 +16,11 @@
 /**
  * Contains various system-wide settings collected when the user logs in, so we
  * don't have to ask for them again (or generate them again).
+ * <p>
+ * Most members hand back a single setting as it is. The default methods combine
+ * those settings into one answer, so that callers don't each repeat the rule.
+ * They work only from the getters, so an implementation has nothing to add for
+ * them.
  * 
  */
 public interface IUnversionedClientSystemGlobals extends IClientSystemGlobals {
@@ -76,6 +82,23 @@
   public ArrayList<String> getTextDiffCharsets();
 
   /**
+   * Whether the given name is one of the charsets in {@link #getTextDiffCharsets()}. Charset names
+   * are not case sensitive, so "utf-8" finds a listed "UTF-8". Aliases are not resolved: a name
+   * that is not in the list gives false, even if it means a listed charset.
+   * 
+   * @param charSet the charset name to look for, may be null
+   * @return true if the list holds that name
+   */
+  public default boolean isTextDiffCharset(String charSet) {
+    for (String known : getTextDiffCharsets()) {
+      if (known.equalsIgnoreCase(charSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * An int, the same type as the tabWidth parameter those diff calls take.
    */
   public int getDefaultTabWidth();
@@ -97,12 +120,34 @@
    */
   public HashSet<ReviewAccess> getAllowedReviewSpecificAccess();
 
+  /**
+   * Whether the given access may be chosen for a single review. That takes both
+   * {@link #isReviewAccessRestrictable()} and an entry in
+   * {@link #getAllowedReviewSpecificAccess()}.
+   * 
+   * @param access the access value to look for
+   * @return true if a review can be given that access
+   */
+  public default boolean isReviewSpecificAccessAllowed(ReviewAccess access) {
+    return isReviewAccessRestrictable() && getAllowedReviewSpecificAccess().contains(access);
+  }
+
   public boolean isReviewUploadRestrictable();
   
   /**
-   * This flag is separate from isReviewUploadRestrictable above, so a caller has to read both.
+   * This flag is separate from isReviewUploadRestrictable above and says nothing about it. To
+   * learn whether uploads are actually restricted, use isReviewUploadRestrictionInEffect below.
    */
   public boolean isReviewUploadRestricted();
+
+  /**
+   * Whether review uploads are actually restricted: they can be, and the restriction is on.
+   * 
+   * @return true if both isReviewUploadRestrictable and isReviewUploadRestricted are true
+   */
+  public default boolean isReviewUploadRestrictionInEffect() {
+    return isReviewUploadRestrictable() && isReviewUploadRestricted();
+  }
   
   public String getProductStyleName();
   
@@ -125,11 +170,29 @@
   public boolean isDeadlineEnabled();
   
   /**
-   * The pattern comes back as a String, so the caller must compile it before matching.
+   * The pattern comes back as a String, not compiled. To test an address against it, use
+   * isEmailInviteAllowed below, which also checks that invites are enabled.
    */
   public String getEmailInviteRegex();
 
   public boolean isEmailInviteEnabled();
 
+  /**
+   * Whether an e-mail invite may go to the given address. Invites must be enabled, and the whole
+   * address must match {@link #getEmailInviteRegex()}. The address is tested as given, without
+   * trimming. If there is no pattern, no address is allowed.
+   * 
+   * @param address the address to test, may be null
+   * @return true if the address may be invited
+   */
+  public default boolean isEmailInviteAllowed(String address) {
+    if (!isEmailInviteEnabled()) {
+      return false;
+    }
+    // String.matches rather than java.util.regex, since this also runs in client code
+    String regex = getEmailInviteRegex();
+    return address != null && regex != null && address.matches(regex);
+  }
+
   public boolean getEnableUserFileActivityLog();
 }
